When the leg detail layout does not match what the binding expects, the failure only tells part of the story. Binding stops at the first absent view, so a layout with several absent views has to be fixed and rerun one view at a time. A view that exists but has the wrong class fails with a bare cast error that names two classes but not the view ID. Binding should check every required view first, then fail once. The failure should name all absent IDs, or every wrongly typed ID with the expected and found classes.

Today bind runs the five lookups inside a labelled block. Each lookup assigns the resource ID to id, calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block, the single id that was current at the break is turned into a resource name. The NullPointerException reads "Missing required view with ID: " followed by that name. Whatever comes after the first gap in the fixed order is never looked at.

The wrong-type case is weaker. findChildViewById is generic, and at each call site the result is assigned straight to ImageButton, FrameLayout, ProgressBar, TextView or ViewPager2. If back_button is bound to a TextView in some layout variant, the implicit cast at that assignment throws a ClassCastException. The message comes from the runtime and names the two classes. It does not name the ID, and it fires before any later lookup runs. For a five-view layout that is tolerable. It is still the part of the binding a developer reads when a layout edit goes wrong, and it should say which view is at fault.

My plan is to make every lookup go through one private generic helper that takes the root, the ID, the expected Class and two lists of strings. When the view is absent, the helper adds its resource name to the missing list and returns null. When the view is present but not an instance of the expected class, the helper adds the resource name plus the expected and found class names to the wrong-type list and also returns null. Otherwise it returns the view cast with type.cast. bind calls the helper five times in the same order as before. Then it decides.

The order of that decision matters for compatibility. Absent views are reported first, with the same NullPointerException type and the same "Missing required view with ID: " prefix. Only when nothing is absent does bind report wrong types, as a ClassCastException with the prefix "Required view has wrong type: ". Only when both lists are empty does it reach the existing FrameLayout cast of the root and build the binding. The root cast and its comment stay as they are. A root that is not a FrameLayout is a different kind of mistake, and the runtime message already names both classes there.

I considered keeping the labelled-block style and throwing the ClassCastException inside the helper the moment a type does not match. That would be a smaller change. But an absent view later in the order would then be reported as a cast problem only if the wrongly typed view came first, which depends on lookup order. Collecting both kinds and reporting absence first keeps the rule simple: absent views always win, and every problem of the winning kind is listed.

To join the entries I want TextUtils.join from the Android platform, which joins with a separator in list order on every API level. String.join would need a newer Android runtime, and a hand-written loop would only repeat what TextUtils already does. That means one new import, next to the java.util imports for List and ArrayList.

Here is an example with values. Take a layout where leg_map_loader and leg_pager are both absent and the rest are present with the right types. Today bind breaks at leg_map_loader, and the message is the prefix followed by the resource name of leg_map_loader alone. leg_map_error and leg_pager are never looked up. With the new lines all five lookups run, the missing list holds the names of leg_map_loader and leg_pager in that order, and the message is the prefix followed by both names separated by ", ".

A second example: all five IDs exist, but back_button is a TextView. Today the assignment to ImageButton throws a ClassCastException whose text names android.widget.TextView and android.widget.ImageButton but no ID. With the new lines the message is "Required view has wrong type: " followed by the resource name of back_button and "(expected android.widget.ImageButton, found android.widget.TextView)". If leg_pager were absent as well in that layout, the NullPointerException for leg_pager would be thrown instead, and the type problem would surface on the next run.

There are a few edge cases. When exactly one view is absent, the NullPointerException message is character for character what it is today, because a single entry joins with no separator. Anything that matches on that text keeps working. The success path still returns a binding whose five fields are all non-null, since the binding is built only when both lists are empty. The private constructor therefore still only sees found views, and now also views of the declared types, so its Javadoc should say that. The helper is marked Nullable because it returns null on failure. bind never passes such a null on.

One behaviour moves. The resource name of an absent or wrongly typed ID is now resolved inside the helper as each problem is found, not once after the block. getResourceName is still only called for IDs that fail, so the success path does no extra resource lookups. The lookups themselves are the same five calls in the same order. Only the early exit is gone, so a broken layout costs at most four more findChildViewById calls, and a correct one costs nothing extra.

Callers do not change. LegFragment calls FragmentLegDetailBinding.inflate(inflater) and gets the same binding with the same public fields. inflate still delegates to bind. The comments must follow the code. The file header claims bind stops at the first absent ID, and the comments about breaking out and about turning the first missing ID into a name become false and have to go or be rewritten.

A test should pin down several things. Binding a correct layout returns all five fields. With one absent view, the exact old message comes back. With two absent views, both names appear in lookup order. A wrongly typed back_button yields a ClassCastException naming that ID and both classes. An absent view together with a wrongly typed one yields the NullPointerException. A Robolectric test that inflates small hand-built trees with these IDs would cover this without the real layout.

@@ -1,11 +1,14 @@
 /*
  * Holds the back button, map container, map loader, map error text and ViewPager2 of the
  * fragment_leg_detail layout, with its FrameLayout root. The inflate overloads build the tree and
- * pass it to bind, which looks up the five IDs in a fixed order. If all are present it returns the
- * binding; at the first absent one it throws a NullPointerException naming that ID.
+ * pass it to bind, which looks up all five IDs in a fixed order before it judges the result. If
+ * all are present with the expected types it returns the binding. Otherwise it throws a
+ * NullPointerException naming every absent ID, or, when none is absent, a ClassCastException
+ * naming every ID whose view has the wrong type together with the expected and found classes.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
+import java.util.ArrayList;
+import java.util.List;
 import nl.dralara.R;
 
 /**
@@ -33,7 +38,8 @@
     public final ViewPager2 legPager;
 
     /**
-     * Private, so every instance comes from bind with all five views found.
+     * Private, so every instance comes from bind with all five views found and of the declared
+     * types.
      */
     private FragmentLegDetailBinding(FrameLayout rootView, ImageButton backButton, FrameLayout legMapContainer, ProgressBar legMapLoader, TextView legMapError, ViewPager2 legPager) {
         this.rootView = rootView;
@@ -69,46 +75,48 @@
 
     @NonNull
     public static FragmentLegDetailBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.back_button;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Every lookup runs, so one failure names all absent IDs or all wrongly typed views
+        // rather than only the first.
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            // The map container is also a FrameLayout, the same type as the root, but it is found
-            // by its own ID.
-            id = R.id.leg_map_container;
-            FrameLayout legMapContainer = ViewBindings.findChildViewById(rootView, id);
-            if (legMapContainer == null) {
-                break missingId;
-            }
+        ImageButton backButton = findRequiredView(rootView, R.id.back_button, ImageButton.class, missingNames, wrongTypes);
+        // The map container is also a FrameLayout, the same type as the root, but it is found
+        // by its own ID.
+        FrameLayout legMapContainer = findRequiredView(rootView, R.id.leg_map_container, FrameLayout.class, missingNames, wrongTypes);
+        ProgressBar legMapLoader = findRequiredView(rootView, R.id.leg_map_loader, ProgressBar.class, missingNames, wrongTypes);
+        TextView legMapError = findRequiredView(rootView, R.id.leg_map_error, TextView.class, missingNames, wrongTypes);
+        ViewPager2 legPager = findRequiredView(rootView, R.id.leg_pager, ViewPager2.class, missingNames, wrongTypes);
 
-            id = R.id.leg_map_loader;
-            ProgressBar legMapLoader = ViewBindings.findChildViewById(rootView, id);
-            if (legMapLoader == null) {
-                break missingId;
-            }
+        // Absent views are reported before wrongly typed ones, and a single absent view gives the
+        // same message as before.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
 
-            id = R.id.leg_map_error;
-            TextView legMapError = ViewBindings.findChildViewById(rootView, id);
-            if (legMapError == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the passed view's root is not a FrameLayout.
+        return new FragmentLegDetailBinding((FrameLayout) rootView, backButton, legMapContainer, legMapLoader, legMapError, legPager);
+    }
 
-            id = R.id.leg_pager;
-            ViewPager2 legPager = ViewBindings.findChildViewById(rootView, id);
-            if (legPager == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the passed view's root is not a FrameLayout.
-            return new FragmentLegDetailBinding((FrameLayout) rootView, backButton, legMapContainer, legMapLoader, legMapError, legPager);
+    /**
+     * Looks up the view with the given ID below rootView. An absent view adds its resource name to
+     * missing, and a view of another class adds its resource name with both class names to
+     * wrongTypes; either way it returns null, so bind can go on and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Turns the first missing ID into its resource name, so the exception names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
